In the project dynamic attachment list, a single-file row gets its icon only when fileType is one of the codes 1 to 7. Any other value, such as 0 when the type is missing or a code for a newer kind of file, leaves the ImageView as it was. In a recycled row that means the icon of a different file, which is misleading. Such rows should show an icon that matches the file when its name or url has a known extension, and no icon at all when it does not. Rows with a known fileType must look the same as today.

Today onBindViewHolder picks the icon for a single-file row with a switch on entity.fileType. Case 1 loads entity.url through ImagerLoaderUtil with the upload-picture placeholder. Cases 2 to 7 set fixed resources: PDF, PPT, WORD, EXCEL, CAD and HTML. There is no default branch, and the comment above the switch already admits the result: any other value leaves the ImageView unchanged, so a recycled row keeps the previous icon. A RecyclerView reuses holders all the time, so that is the normal case. An attachment with fileType 0 that scrolls into a holder which last showed a PDF will show the PDF icon next to a name that is not a PDF.

The root cause is that the only source of truth for the icon is a numeric code, and nothing falls back when that code is missing or unknown. Every row still carries a fileName, which is already shown next to the icon, and a url. In most cases the extension of one of those tells us what the file is. So the fix has two parts. Derive a type from the extension when fileType is outside 1 to 7. If even that fails, clear the image instead of leaving it alone.

I do not want to change how known codes behave. If the server says fileType is 4, the row shows the WORD icon even when the name ends in .pdf. The server's classification stays authoritative, and the extension only fills the gap where the code says nothing usable. That keeps every row that renders correctly today pixel-identical. It also keeps disposeFile's view of the data untouched, because the derived type is used only to choose the icon and is never written back into the entity. Tapping a row still passes the whole list and the row's position to FileUtils.disposeFile, exactly as before. Whatever that method does with an unknown fileType stays its own business. Both places that build this adapter pass bean.attaRows from a dynamic entry, and they see no difference in what they hand over or get back.

I could instead add a default branch to the existing switch that just clears the image. That removes the stale icon, but it throws away information that is right there in the row. A file named plan.dwg with a missing code would show a blank square beside a name that plainly says CAD. Deriving from the extension costs little and gives the user something recognisable.

To keep onBindViewHolder readable, I move the icon choice into its own method, bindFileIcon. It switches on a resolved type rather than on entity.fileType directly. The resolution lives in resolveFileType. When fileType is between FILE_TYPE_IMAGE and FILE_TYPE_HTML inclusive, it returns fileType unchanged. Otherwise it takes the extension of fileName. If fileName has none, it tries url, and then it maps the extension through small lower-case tables. The magic numbers 1 to 7 become named static final constants so the switch cases and the range check say what they mean. They must be compile-time constants for the switch to accept them, so they are private static final ints. The existing TYPE_ITEM and TYPE_GRIDITEM fields are non-final instance fields; I leave those alone.

The extension tables reuse only the icons that already exist. Images are jpg, jpeg, png, gif, bmp and webp. Then pdf; ppt and pptx; doc and docx; xls and xlsx; dwg and dxf for CAD; htm and html. An extension-derived image goes through the same displayMyImage call with the same placeholder as a coded image, so a picture whose code is missing still gets a thumbnail from its url.

Extracting the extension needs some care because url can carry a query string, and a dot can appear in a directory name. The helper first cuts everything from the first question mark. It then looks for the last dot and the last slash, and only accepts the dot if it comes after the last slash and is not the final character. The result is lower-cased with Locale.US so that a name like REPORT.PDF still matches. A default-locale toLowerCase could turn an upper-case I into a dotless i on some devices and miss "gif". So I need java.util.Locale, and android.text.TextUtils for the null-or-empty check, which is the one case where the helper returns an empty string without looking further.

Concrete cases. Take fileType 0 and fileName "plan.DWG". Under the present lines no case matches, so the ImageView shows whatever the holder last had. Under the new lines the code is outside 1 to 7, the extension is "dwg", and the row gets R.mipmap.icon_cad_nor. Take fileType 9, fileName "notes" and a url ending in "photo.png?v=2". Today that is again a stale icon. Now fileName gives no extension, the url gives "png" once the query is cut, and the row loads the url as a thumbnail with the upload placeholder. Take fileType 4 and fileName "x.pdf". Today and afterwards the row shows the WORD icon, because a known code wins.

When nothing matches, for example fileType 0 with the name "readme" and a url without an extension, bindFileIcon calls setImageDrawable(null). The square is laid out at the same computed width in the ViewHolder constructor, so the row keeps its geometry and only loses the wrong picture. I prefer an empty square to borrowing one of the document icons, which would just be a different wrong answer.

One remaining edge is the image loader. If a holder first starts an asynchronous load for a picture row and is then rebound to a PDF row, the PDF resource is set immediately. Whether a late-arriving bitmap can overwrite it depends on ImagerLoaderUtil. That is probably handled there by binding requests to the view, the way such loaders usually do, and it is no different from today for rows that switch between codes 1 and 2. I am not touching it here.

The grid path is out of scope. Entries with a non-empty nested files list are drawn by DynamicFileChildItemAdapter, which presumably has its own icon logic. getItemViewType, the grid binding and the click handling stay exactly as they are, and the new code is reached only for TYPE_ITEM rows. The header comment and the comment above the old switch both describe icon selection, so I update them. The header now says where the fallback applies, and the comment in onBindViewHolder no longer claims that unknown values leave the ImageView unchanged.

A test should pin down resolveFileType and the extension helper, since they carry the logic. A known code is returned as is, even against a conflicting extension. Upper-case extensions are recognised. A query string is ignored. A dot in a directory with no dot in the last segment yields no extension. A trailing dot yields none. A null or empty name falls through to the url. At the adapter level, binding a holder first to a PDF entry and then to an entry with fileType 0 and no usable extension must leave the ImageView without a drawable.

@@ -3,6 +3,8 @@
  * getItemViewType picks the grid type only when an entry's own files list is non-empty.
  * onBindViewHolder then either sets an icon or thumbnail with the file's name and size, or
  * installs a non-scrolling grid layout and a DynamicFileChildItemAdapter over the nested list.
+ * A single row's icon follows fileType when it is one of the known codes 1 to 7; otherwise it
+ * is derived from the extension of the file name or url, and cleared when none is recognised.
  * Tapping a single row passes the whole list and the row's position to FileUtils.disposeFile. The
  * constructor casts its Context to Activity, so it must be given an Activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.mobile.cloudcubic.widget.recyclerview.SpacesItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectDynamicFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Activity context;
@@ -36,6 +40,28 @@
      */
     private int TYPE_ITEM = 0;
     private int TYPE_GRIDITEM = 1;
+    /**
+     * File type codes carried by FileProjectDynamic.fileType. Values outside 1 to 7 are treated
+     * as unknown and the icon is derived from the file extension instead.
+     */
+    private static final int FILE_TYPE_UNKNOWN = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_PDF = 2;
+    private static final int FILE_TYPE_PPT = 3;
+    private static final int FILE_TYPE_WORD = 4;
+    private static final int FILE_TYPE_EXCEL = 5;
+    private static final int FILE_TYPE_CAD = 6;
+    private static final int FILE_TYPE_HTML = 7;
+    /**
+     * Lower-case extensions recognised for each file type when fileType itself is unknown.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] CAD_EXTENSIONS = {"dwg", "dxf"};
+    private static final String[] HTML_EXTENSIONS = {"htm", "html"};
 
     public ProjectDynamicFileAdapter(Context context, List<FileProjectDynamic> files) {
         // Throws ClassCastException at construction if the context is not an Activity.
@@ -65,33 +91,9 @@
         FileProjectDynamic entity = files.get(position);
         if (getItemViewType(position) == TYPE_ITEM) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Type 1 loads the picture from its url with an upload placeholder, and types 2 to 7
-            // use fixed document icons. Any other value leaves the ImageView unchanged, so a
-            // recycled row keeps the previous icon.
-            switch (entity.fileType) {
-                case 1://图片
-                    ImagerLoaderUtil.getInstance(context).displayMyImage(entity.url, viewHolder.iv,
-                            R.mipmap.icon_upload_pictures_nor);
-                    break;
-                case 2://PDF
-                    viewHolder.iv.setImageResource(R.drawable.icon_pdf_nor);
-                    break;
-                case 3://PPT
-                    viewHolder.iv.setImageResource(R.drawable.icon_ppt_nor);
-                    break;
-                case 4://WORD
-                    viewHolder.iv.setImageResource(R.drawable.icon_word_nor);
-                    break;
-                case 5://EXCEL
-                    viewHolder.iv.setImageResource(R.drawable.icon_excel_nor);
-                    break;
-                case 6://CAD
-                    viewHolder.iv.setImageResource(R.mipmap.icon_cad_nor);
-                    break;
-                case 7://HTML
-                    viewHolder.iv.setImageResource(R.mipmap.icon_html_nor);
-                    break;
-            }
+            // The icon follows fileType, falling back to the extension of the file name or url
+            // when fileType is not a known code; an unrecognised file clears the icon.
+            bindFileIcon(viewHolder.iv, entity);
             viewHolder.fileName.setText(entity.fileName);
             viewHolder.fileSize.setText(entity.size);
             // The position tag on the clickable view is what onClick passes on to disposeFile.
@@ -117,6 +119,41 @@
         }
     }
 
+    /**
+     * Sets the row icon for the entry's resolved file type. Type 1 loads the picture from its url
+     * with an upload placeholder and types 2 to 7 use fixed document icons. An unrecognised type
+     * clears the ImageView, so a recycled row never keeps the icon of another entry.
+     */
+    private void bindFileIcon(ImageView iv, FileProjectDynamic entity) {
+        switch (resolveFileType(entity)) {
+            case FILE_TYPE_IMAGE://图片
+                ImagerLoaderUtil.getInstance(context).displayMyImage(entity.url, iv,
+                        R.mipmap.icon_upload_pictures_nor);
+                break;
+            case FILE_TYPE_PDF://PDF
+                iv.setImageResource(R.drawable.icon_pdf_nor);
+                break;
+            case FILE_TYPE_PPT://PPT
+                iv.setImageResource(R.drawable.icon_ppt_nor);
+                break;
+            case FILE_TYPE_WORD://WORD
+                iv.setImageResource(R.drawable.icon_word_nor);
+                break;
+            case FILE_TYPE_EXCEL://EXCEL
+                iv.setImageResource(R.drawable.icon_excel_nor);
+                break;
+            case FILE_TYPE_CAD://CAD
+                iv.setImageResource(R.mipmap.icon_cad_nor);
+                break;
+            case FILE_TYPE_HTML://HTML
+                iv.setImageResource(R.mipmap.icon_html_nor);
+                break;
+            default:
+                iv.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
@@ -133,6 +170,22 @@
             return TYPE_GRIDITEM;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns fileType when it is a known code, since the server's classification wins.
+     * Otherwise the type is derived from the extension of the file name, or of the url when the
+     * name has none. The entity itself is left unchanged.
+     */
+    private int resolveFileType(FileProjectDynamic entity) {
+        if (entity.fileType >= FILE_TYPE_IMAGE && entity.fileType <= FILE_TYPE_HTML) {
+            return entity.fileType;
+        }
+        String extension = getExtension(entity.fileName);
+        if (extension.length() == 0) {
+            extension = getExtension(entity.url);
+        }
+        return typeForExtension(extension);
     }
 
     @Override
@@ -146,6 +199,61 @@
                 FileUtils.getInstance().disposeFile(context, files, position);
                 break;
         }
+    }
+
+    private static int typeForExtension(String extension) {
+        if (matchesExtension(extension, IMAGE_EXTENSIONS)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (matchesExtension(extension, PDF_EXTENSIONS)) {
+            return FILE_TYPE_PDF;
+        }
+        if (matchesExtension(extension, PPT_EXTENSIONS)) {
+            return FILE_TYPE_PPT;
+        }
+        if (matchesExtension(extension, WORD_EXTENSIONS)) {
+            return FILE_TYPE_WORD;
+        }
+        if (matchesExtension(extension, EXCEL_EXTENSIONS)) {
+            return FILE_TYPE_EXCEL;
+        }
+        if (matchesExtension(extension, CAD_EXTENSIONS)) {
+            return FILE_TYPE_CAD;
+        }
+        if (matchesExtension(extension, HTML_EXTENSIONS)) {
+            return FILE_TYPE_HTML;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or url, ignoring any query string, or an
+     * empty string when the last path segment has no extension.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
